Callers that hold a path46 string and a lead can get the localized name in one call through getNameForInference. There is no matching one-call way to get the detail text for the same pair. The inferred code itself is also only reachable as Companion.inferCode, while every other lookup has a plain static entry point.

Two things are wanted:
- A way to go straight from path46 and lead to the detail text, with the same null-for-unknown behaviour as the name lookup.
- A static way to obtain the inferred code.

This lets screens that show a finding's name and detail use the same inputs for both.

Today the file offers three ways into the code tables. inferCode turns a path46 and a lead into an Integer from 1 to 123 or null. getNameForCode and getDetailForCode turn a code into a string resource. getNameForInference joins the first two, so a caller with a path and a lead gets the name without handling the code. Nothing joins inferCode with getDetailForCode. A caller that wants the detail for a path and lead must call Companion.inferCode and then getDetailForCode itself.

That step is more awkward than it should be. The class comment says outright that inferCode has no static forwarder and is reached as Companion.inferCode, while every other public lookup has one. A screen that already names a finding through getNameForInference with a path and a site probably wants the detail for the same pair. Right now it has to drop down to the Companion field, unlike the rest of the API.

The fix follows the pattern the file already sets. I will add getDetailForInference to Companion. It returns getDetailForCode(context, inferCode(path46, lead)), exactly as getNameForInference does for the name. I will also add two static forwarders next to the existing static getNameForInference at the bottom of the class. One is inferCode(path46, lead), returning Integer. The other is getDetailForInference(context, path46, lead). Both simply delegate to the single Companion instance, like the other forwarders.

I considered an alternative: one combined call that returns name and detail together. That would need a new result type, and it would not fit the file's style, where every lookup returns a single String or Integer. Mirroring getNameForInference keeps the surface predictable, and a caller can still make both calls with the same arguments.

No null guard is needed in the new Companion method. inferCode already tolerates null path46 and null lead, because equals is called on the literals. A null code then hits the code == null check at the top of getDetailForCode. Unknown pairs therefore fall through to null without throwing, the same as the name path. A null context is not guarded. For a recognised pair whose code has a detail case, context.getString throws NullPointerException, as getNameForCode already does.

Null from getDetailForInference has two meanings, and the documentation must say so. Either no code is inferred, or the inferred code has no det_ case. The detail switch is sparse, so the second case is common. Two examples with the new method:
- ("4-3", "ANTERIOR") infers 56, which has a det_56 case, so the result is the det_56 text.
- ("2-3", "POSTERIOR") infers 36, because group 2 ignores the lead. Code 36 has no detail case, so the result is null.

Under the present code, the only way to get either result is the two-step Companion call. The new static inferCode("4-3", "ANTERIOR") returns 56, exactly what Companion.inferCode returns for the same arguments.

Several comments describe the API and would turn false, so they must change too:
- The file header lists the chained lookups. It should also name getDetailForInference as inferCode chained into getDetailForCode.
- The class Javadoc says the static front has four static methods and that inferCode has no forwarder. It becomes six methods, with inferCode reachable statically.
- The Javadoc on the static getNameForInference speaks of "the other three forwarders". That count no longer holds, so it should just refer to the other forwarders.
- The comment in getDetailForCode notes that detail keys run past 123 up to 291, beyond anything inferCode returns. It is worth adding that those higher keys are therefore reachable only by passing a code directly, never through the new inference lookup.

Compatibility holds. No existing method changes its signature or its behaviour. The new static methods do not clash with the existing names:
- The static inferCode on the outer class has the same name as the instance method on the nested Companion class, but they live in different classes.
- The outer class has only a field named Companion, not a method, so nothing overlaps there.

Existing callers of getGroupName, getNameForCode, getDetailForCode and getNameForInference compile and behave exactly as before. No resource names, codes or table entries change.

Tests should pin down a few cases:
- The static inferCode agrees with Companion.inferCode on a lead-dependent path such as ("9-2", "ANTERIOR") giving 116, and on a lead-independent one such as ("7-3", null) giving 84.
- The static inferCode returns null for ("1-3-2", "ANTEROLATERAL").
- With a mocked Context, getDetailForInference returns det_56 for ("4-3", "ANTERIOR").
- getDetailForInference returns null for ("2-3", "POSTERIOR"), whose code has no detail.
- getDetailForInference returns null for an unknown path such as "3-5".
- getDetailForInference returns null for a null path46, without touching the Context.

@@ -3,9 +3,9 @@
  * turns codes or path46 values into localized Android string resources. inferCode builds the code
  * from a long run of ordered string tests. getNameForCode and getDetailForCode map a code to a
  * resource through a switch, and getGroupName maps path46 to a group resource directly, without a
- * code or a lead. getNameForInference chains inferCode into getNameForCode. All logic sits in the
- * Companion instance, which has no fields, so calls may come in any order and none changes what
- * another sees.
+ * code or a lead. getNameForInference chains inferCode into getNameForCode, and
+ * getDetailForInference chains it into getDetailForCode. All logic sits in the Companion instance,
+ * which has no fields, so calls may come in any order and none changes what another sees.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -14,10 +14,10 @@
 import com.dalvevan.telecardian.client.R;
 
 /**
- * Static front for Companion: each of its four static methods forwards to the single Companion
+ * Static front for Companion: each of its six static methods forwards to the single Companion
  * instance with the same arguments. Callers can therefore write
- * GpimxInferenceUtils.getNameForCode(...) rather than going through the Companion field. inferCode
- * has no static forwarder and is reached as Companion.inferCode.
+ * GpimxInferenceUtils.getNameForCode(...) or GpimxInferenceUtils.inferCode(...) rather than going
+ * through the Companion field.
  */
 public final class GpimxInferenceUtils {
     /**
@@ -392,6 +392,17 @@
         }
 
         /**
+         * Get localized detail text from path46 and lead (infer code then map to detail text).
+         * Returns null if code cannot be inferred or if the inferred code has no detail text.
+         */
+        public final String getDetailForInference(Context context, String path46, String lead) {
+            // Mirrors getNameForInference, but the detail table is sparse, so a recognised pair
+            // can still give null. Example: ("4-3", "ANTERIOR") gives code 56 and then the text of
+            // det_56, while ("2-3", any lead) gives code 36, which has no detail case, and null.
+            return getDetailForCode(context, inferCode(path46, lead));
+        }
+
+        /**
          * Returns the group name for the given path46 code, or null if it is null or unknown.
          */
         public final String getGroupName(Context context, String path46) {
@@ -456,9 +467,10 @@
             // Same null guard as getNameForCode, because a switch on a null Integer throws.
             if (code == null) return null;
             // The detail table is sparse: only some codes have a det_ resource, and its keys
-            // continue past 123 up to 291, beyond any value inferCode returns. Example: code 1
-            // gives det_1, while code 2 has no case and returns null, so callers must treat null
-            // as meaning no detail text.
+            // continue past 123 up to 291, beyond any value inferCode returns, so those higher keys
+            // are reachable only by passing a code directly, never through getDetailForInference.
+            // Example: code 1 gives det_1, while code 2 has no case and returns null, so callers
+            // must treat null as meaning no detail text.
             return switch (code) {
                 case 1 -> context.getString(R.string.det_1);
                 case 4 -> context.getString(R.string.det_4);
@@ -634,9 +646,26 @@
 
     /**
      * Static forwarder for the combined lookup that infers a code and then fetches its name. It
-     * behaves like the other three forwarders and returns null when no code is inferred.
+     * behaves like the other forwarders and returns null when no code is inferred.
      */
     public static final String getNameForInference(Context context, String path46, String lead) {
         return Companion.getNameForInference(context, path46, lead);
     }
+
+    /**
+     * Static forwarder for Companion.inferCode, so callers that only need the numeric code, for
+     * example to keep it and pass it to getNameForCode or getDetailForCode later, need not go
+     * through the Companion field. The result is null when the pair is not recognised.
+     */
+    public static final Integer inferCode(String path46, String lead) {
+        return Companion.inferCode(path46, lead);
+    }
+
+    /**
+     * Static forwarder for Companion.getDetailForInference. Null is a normal result, both when no
+     * code is inferred and when the inferred code has no detail text.
+     */
+    public static final String getDetailForInference(Context context, String path46, String lead) {
+        return Companion.getDetailForInference(context, path46, lead);
+    }
 }
